Once the game list has loaded, reopening the page never fetches it again. The old rows and scroll position come back however long the page was hidden, so new or changed games only appear after a manual pull. After a 30011 "login expired" failure, the same rows from the logged-out account are still kept and restored on the next visit. The list should reload by itself when it is shown after a while and after the login expires. A reply from an earlier request must never be mixed into a freshly reloaded list.

Right now the `loaded` flag decides everything in `onShow`. While it is false, `onShow` cancels whatever is tagged with `logTag` and calls `autoRefresh`. Once a load has succeeded, `onShow` only calls `listView.setSelection(scrollPosition)`. Nothing ever sets `loaded` back to false. `FloatMenuView` keeps a single `GameListView` in `gamePage` and switches back to it. So from the first successful load on, that instance shows whatever it fetched first, for as long as it lives. The only way to see newer data is a manual pull.

The 30011 branch in `onFail` makes this worse. It shows the toast, hides the menu and calls `AccountManager.logout()`, but it leaves `games`, `lastGameId`, `scrollPosition` and `loaded` as they are. If someone logs back in, possibly with another account, and opens the page, `onShow` takes the `loaded` path. It restores the previous session's rows and scroll offset without a request.

I want two behaviours. First, when the page is shown and the last successful first-page load is older than a fixed age, `onShow` starts a refresh instead of only restoring the scroll position. Second, a 30011 failure forgets the list completely, so the next show acts like the very first one.

For the age I record the time of the last successful first page in a new field. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. If the user changes the device clock backwards, the wall-clock difference goes negative and the list would look fresh until the clock catches up. Elapsed realtime is monotonic, so that cannot happen. This needs a new `android.os.SystemClock` import. I set the threshold to five minutes in a constant. The check is `elapsed - refreshedAt >= STALE_AFTER_MS`, so exactly five minutes already counts as stale. `refreshedAt` starts at 0. Elapsed realtime counts from boot, so once the device has been up for at least five minutes, a loaded list without a recorded first page also comes out as stale, which is the safe direction.

I considered reloading on every `onShow`. The existing code deliberately keeps the scroll position across hide and show, and the field comments describe that as the point of `scrollPosition`. Throwing it away on every tab switch would undo that. An age threshold keeps the restore for quick back-and-forth and refreshes only when the data is likely to have changed.

When the stale path fires, I call `HttpUtils.cancelByTag(logTag)` first, like the `!loaded` path does. Then I reset `scrollPosition` to 0, call `listView.setSelection(0)` so the refresh header is in view, and call `autoRefresh()`. `onSuccess` clears `games` only when the reply arrives, so the old rows stay on screen until the new first page replaces them. Jumping to the top is correct here because after a refresh the old index would point into a different list.

Reloading on show creates a race that barely exists today. The page can be hidden while a load-more is in flight. `cancelByTag` probably stops that request, but if its reply is already on its way, the current `onSuccess` applies it anyway. Take a hidden load-more with cursor "X" that is followed by a stale refresh. If the refresh reply lands first, it clears `games` and stores a new cursor. Then the late page after "X" is appended to the new first page, and `lastGameId` is overwritten with the cursor that follows "X". The next load-more continues from the old list's position, and rows repeat or disappear. The failure side has the same problem: a late `onFail` calls `refreshLayout.complete()` and can end the new refresh's animation early, and it also shows a misleading "加载失败".

To close this I give each request a generation. Every first-page request increments a counter, and each callback captures the value that was current when it was sent. A callback whose value no longer matches returns immediately. It does not call `complete()`, touch `games`, change the cursor, or show a toast. A load-more sent before a refresh therefore loses to that refresh, and a load-more sent after it still matches and applies normally. I use a counter instead of relying on `cancelByTag` alone because the counter does not depend on whether cancellation suppresses callbacks, which the HTTP layer probably does not guarantee.

The 30011 path also increments the generation as part of clearing the state. Any other reply still in flight for the logged-out session is then ignored, including a parallel one that would otherwise call `logout()` a second time or show a second toast. The reset clears `games` and notifies the adapter. It also sets `lastGameId` to null, `scrollPosition` to 0, `loaded` to false and `refreshedAt` to 0. I do this before `hideMenu()` and `logout()`, so the list is already empty when the view is torn down or shown again. I leave the load-more switch alone, because the refresh on the next show sets it from the page size again.

One smaller change comes with this. `onSuccess` compares with `lastId.equals("0")`. If a load-more fires before any reply has set `lastGameId`, this throws a NullPointerException when the reply arrives. I compute `"0".equals(lastId)` once, before the request, and use that value both for the generation bump and for the clear. A null cursor now simply counts as "not first page" instead of crashing. The request itself still goes out with whatever `lastId` the caller passed, so the protocol does not change.

Examples. Say a page of 20 loaded at elapsed time 1,000,000 ms and the user is at row 12. If the page is shown again at 1,120,000 ms, the present code and the new code both call `setSelection(12)`, because 120,000 is below 300,000. If it is shown at 1,600,000 ms, the present code still restores row 12 with no request. The new code sees 600,000 ≥ 300,000, cancels tagged requests, jumps to row 0 and starts `autoRefresh`, and the reply replaces the 20 rows. In the second example, a load-more gets code 30011. Today the rows stay and `loaded` stays true, so the next `onShow` restores them. With the change, the rows are cleared and `loaded` is false, so the next `onShow` cancels and refreshes as on first open.

Several comments become false and have to be rewritten: the class header comment (which says `onShow` only restores or retries the first load, and describes 30011 as only hiding and logging out), the javadoc on `loaded`, the javadoc on `loadGames` (which says both callbacks end the refresh animation first), and the comment in `onShow`. I keep `loadGames(String)` public with the same signature, and the constructor stays as `FloatMenuView` calls it. The rest of the success path stays in its order: the cursor update, the 20-row load-more switch and the `addAll`.

A test should pin down three things. First, the boundary: showing a loaded list with an age just under the threshold restores the saved position without a request, and at the threshold it starts a refresh. Second, a load-more reply delivered after a refresh has begun leaves `games` and the cursor exactly as the refresh set them. Third, a 30011 failure leaves `games` empty and makes the next `onShow` issue a first-page request. The existing tab test that expects a `GameListView` instance is unaffected.

@@ -2,13 +2,16 @@
  * Shows a paged list of games and opens GameDetailView for a tapped row. The constructor builds
  * the list, adapter and listeners in setupViews and starts an automatic refresh. Refresh and
  * load-more both go through loadGames, which replaces or extends games and stores the server's
- * cursor for the next page. The view also keeps the last idle scroll position and a loaded flag,
- * which onShow uses either to restore the position or to retry the first load. A failure with code
- * 30011 hides the menu and logs the account out.
+ * cursor for the next page. The view also keeps the last idle scroll position, a loaded flag and
+ * the time of the last successful first page; onShow restores the position while the list is
+ * fresh, and reloads it when nothing is loaded yet or the list has grown stale. Every first-page
+ * request starts a new generation, and replies from an older generation are dropped. A failure
+ * with code 30011 forgets the list, hides the menu and logs the account out.
  */
 package com.bravotec.yygamesdk.game;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AbsListView;
@@ -55,10 +58,24 @@
      */
     private int scrollPosition = 0;
     /**
-     * Becomes true after the first successful load; onShow uses it to choose between restoring the
-     * scroll position and refreshing again.
+     * Becomes true after the first successful load and false again when the login expires; onShow
+     * uses it to choose between restoring the scroll position and refreshing again.
      */
     private boolean loaded = false;
+    /**
+     * How long a loaded list is trusted; once this much time has passed since the last successful
+     * first page, onShow reloads it instead of restoring the scroll position.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page, 0 while none is loaded.
+     */
+    private long refreshedAt = 0;
+    /**
+     * Bumped by every first-page request and by a reset; a reply whose request started under an
+     * older value belongs to a list that has since been replaced and is ignored.
+     */
+    private int generation = 0;
 
     /**
      * setupViews dereferences refreshLayout and listView, so they must be found by the time super
@@ -133,10 +150,16 @@
     }
 
     /**
-     * Requests the page after lastId ("0" for the first) and applies it in the success callback;
-     * both callbacks end the refresh animation first.
+     * Requests the page after lastId ("0" for the first) and applies it in the success callback.
+     * A first-page request starts a new generation; replies from an older generation are ignored
+     * entirely, and all others end the refresh animation first.
      */
     public void loadGames(String lastId) {
+        final boolean firstPage = "0".equals(lastId);
+        if (firstPage) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         UserRequestManager.getInstance().getGameList(lastId, new ResponseCallback() {
             @Override
             protected String getTag() {
@@ -145,10 +168,15 @@
 
             @Override
             public void onSuccess(ResultContent resultContent) {
+                if (requestGeneration != generation) {
+                    // The list was refreshed or reset after this request was sent; applying its
+                    // rows and cursor would mix an old page into the new list.
+                    return;
+                }
                 refreshLayout.complete();
                 // The list is cleared only when the reply arrives, so the old rows stay visible
                 // during a refresh.
-                if (lastId.equals("0")) {
+                if (firstPage) {
                     games.clear();
                 }
                 ResultGameBody body = (ResultGameBody) resultContent.getBody();
@@ -166,16 +194,24 @@
                 games.addAll(newGames);
                 adapter.notifyDataSetChanged();
 
+                if (firstPage) {
+                    refreshedAt = SystemClock.elapsedRealtime();
+                }
                 loaded = true;
             }
 
             @Override
             public void onFail(String code, String msg, boolean isNeedAuthAgainNow) {
+                if (requestGeneration != generation) {
+                    // A newer request owns the refresh animation and the list; stay silent.
+                    return;
+                }
                 refreshLayout.complete();
-                // Code 30011 is treated as an expired login: the menu is hidden and the account is
-                // logged out, not just a toast shown.
+                // Code 30011 is treated as an expired login: the list is forgotten, the menu is
+                // hidden and the account is logged out, not just a toast shown.
                 if ("30011".equals(code)) {
                     showToast("登录失效，请重新登录");
+                    resetList();
                     FloatWindowManager.hideMenu();
                     AccountManager.logout();
                 } else {
@@ -196,12 +232,40 @@
         super.onShow();
 
         // Until a load has succeeded, requests tagged with logTag are cancelled and a new refresh
-        // is started; after that, only the saved scroll position is restored.
+        // is started. A loaded list that has grown stale is refreshed the same way from the top,
+        // keeping its old rows until the new first page arrives; a fresh one only gets its saved
+        // scroll position back.
         if (!loaded) {
             HttpUtils.cancelByTag(logTag);
+            refreshLayout.autoRefresh();
+        } else if (isStale()) {
+            HttpUtils.cancelByTag(logTag);
+            scrollPosition = 0;
+            listView.setSelection(0);
             refreshLayout.autoRefresh();
         } else {
             listView.setSelection(scrollPosition);
         }
     }
+
+    /**
+     * True once STALE_AFTER_MS or more has passed since the last successful first page.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Forgets the loaded list so the next onShow loads it again as on first open; replies still in
+     * flight are ignored because the generation moves on.
+     */
+    private void resetList() {
+        generation++;
+        games.clear();
+        adapter.notifyDataSetChanged();
+        lastGameId = null;
+        scrollPosition = 0;
+        refreshedAt = 0;
+        loaded = false;
+    }
 }
